Several groups of integer codes here (class types, lesson ready states, language tabs, hall page types, product and class sort orders, channel view types) arrive as raw ints from server responses, intents or saved settings. Today nothing says which values belong to which group. So every screen has to hand-write its own switch or range check, and there is no shared way to reject an unknown code, fall back safely, or step to the next option, such as toggling grid and list. Each group should have one authoritative, checkable membership next to its constants, with all current values unchanged.

This annotation type serves as the app's constant holder. Besides the request keys and message ids, it declares a number of small closed vocabularies as bare `int` fields. There are `ClassType_1_normal` through `ClassType_4_live` (1 to 4) and `Product_Order_Type_normal` through `Product_Order_Type_ProductTitle` (0 to 4). There are `ClassType_Class`, `ClassType_Online` and `ClassType_Live` (0 to 2), and `HallLesson_READY_opeining` through `HallLesson_READY_cancel` (1 to 4). Then `LANG_TYPE_hot` through `LANG_TYPE_all` (1 to 5), `HallLessonPage_Type_trace_1` through `HallLessonPage_Type_search_5` (1 to 5), `CLASS_ORDER_TYPE_date` through `CLASS_ORDER_TYPE_lang` (1 to 3), and `Channel_View_Type_Grid` and `Channel_View_Type_List` (1 and 2).

The weakness is that membership lives only in the naming prefix. An int that comes back from a JSON lesson record, an intent extra or a stored preference carries no hint of which group it claims to be in. Nothing in the file can answer "is 6 a valid `LANG_TYPE`?" or "what comes after `Channel_View_Type_List`?". Each consumer probably repeats such checks as ad hoc switches or comparisons. Those drift quietly when a group grows. Two groups are named `ClassType_*` with different ranges (1 to 4 and 0 to 2), which makes a hand-written range check especially easy to get wrong.

What I want is one authoritative set per group, declared right under the constants it lists. Each set should answer membership, give the position of a code, let the caller substitute a fallback for an unknown code, and step cyclically to the next code. The cyclic step fits real uses this file hints at: grid and list channel views, the sort orders, and the hall page types.

The code suggests a few ways to do this. Converting each group to an enum would be the cleanest model. But these ints are compared, stored and sent around the program, and some of them probably travel in post bodies and preferences. Swapping the field types would break every caller and change what is stored. The constants must stay exactly as they are. An `IntDef`-style annotation would give only lint help, needs a library the file does not use, and offers no runtime check for server data. Writing a separate helper class per group with its own `isValid` and switch would repeat the same loop eight times. So I add one small nested `CodeSet` class holding a private copy of an `int[]`, and one `CodeSet` field per group built from the existing constants.

The Java rules matter here because this is an `@interface`, not a plain interface. An annotation type body may declare constants and nested classes, but not methods with bodies. Its fields are implicitly `public static final` and do not have to be compile-time constants. So `CodeSet` goes in as a nested `final class`, which is implicitly public and static. The new fields are ordinary interface fields initialised with `new CodeSet(...)`. The constructor can stay package-private because every construction happens inside the same top-level type. Inside the nested class, the enclosing constants are in scope by simple name, though the class itself does not need them.

For naming I follow the file's prefix-then-suffix habit and keep each set beside its group: `ClassType_Course_codes`, `Product_Order_Type_codes`, `ClassType_Mode_codes`, `HallLesson_READY_codes`, `LANG_TYPE_codes`, `HallLessonPage_Type_codes`, `CLASS_ORDER_TYPE_codes` and `Channel_View_Type_codes`. The two `ClassType` groups need distinct suffixes so readers stop confusing them. The four lesson kinds become "Course". The class/online/live trio becomes "Mode", which matches its comments about booked versus live sessions. `CLASS_ORDER_TYPE` and `Channel_View_Type` sit only a few lines apart, so their sets go together in one block after the `Channel_View_Type` constants, followed by the `CodeSet` class itself, just before `itemList`. Every other set goes directly after the last constant of its group.

The API is deliberately small. `contains` and `indexOf` do a linear scan; the largest group has five codes, so anything fancier would be wasted. `orDefault(code, fallback)` takes the fallback from the caller instead of picking one per set. For several groups, `HallLesson_READY` in particular, the file says nothing about a sensible default, and guessing "opening" for an unknown state would be worse than letting the screen decide. `first`, `size` and `get` give indexed access, for example to tab positions. `values()` returns a clone, so nobody can change a shared set through the array. `next` wraps around at the end, and for a code outside the set it returns the first code, so a toggle always lands somewhere valid.

The constructor rejects an empty list and duplicate codes with an `IllegalArgumentException`. Both would be programming mistakes in this file. For example, someone adding `LANG_TYPE_chinese = 5` by accident next to `LANG_TYPE_all` would create a duplicate. The check makes such a mistake fail loudly the first time the interface is initialised rather than make `indexOf` ambiguous. The sets as I write them have no duplicates, so this never fires today. The cost is a handful of comparisons once per process.

Two examples show the difference. Say a lesson response carries a language tab value of 6. Today nothing in this file can tell that it is out of range. With the change, `LANG_TYPE_codes.contains(6)` is false, and `LANG_TYPE_codes.orDefault(6, LANG_TYPE_all)` yields 5. Or say the channel screen toggles its view. Today each caller would write its own flip. Now `Channel_View_Type_codes.next(Channel_View_Type_Grid)` gives 2, and `next(Channel_View_Type_List)` wraps back to 1. Likewise `HallLessonPage_Type_codes.next(HallLessonPage_Type_search_5)` wraps to 1, and `indexOf(HallLessonPage_Type_hot_2)` is 1.

Edge cases are few. Zero is a valid member of `Product_Order_Type_codes` and `ClassType_Mode_codes` but not of the other groups, and the sets reflect exactly that. This is precisely the distinction a generic "greater than zero" check would miss. `get` with an out-of-range index throws `ArrayIndexOutOfBoundsException` like a plain array would, which is the behaviour callers expect from indexed access. Since each set copies its array in the constructor and hands out only clones, the sets are effectively immutable and safe to share between threads.

Compatibility is the main constraint. Every existing constant keeps its name, type and value, and `itemList` is untouched, so all current uses compile and behave as before. The new names are public additions only. None of the request codes, message ids or shared-preference keys change, so nothing the server or saved data depends on moves. I leave the `//temp` comments on the `ClassType_*` lines alone because the change does not make them false.

The new fields are not compile-time constants. Unlike the existing ints, they are not inlined into callers. The first access to one of them triggers initialisation of `Consts`. That initialisation only builds eight small objects and the three-element `itemList` array, and the existing int and string constants are inlined at their use sites anyway, so their behaviour does not change.

A test should pin down several things. Each set contains exactly the codes of its group in declaration order, checked through `values()`, `size()` and `get`. Values just outside each range are rejected: 0 and 5 for `ClassType_Course_codes`, 3 for `ClassType_Mode_codes`, 6 for `LANG_TYPE_codes`. `orDefault` passes through valid codes and returns the given fallback otherwise. `next` wraps at the last element and maps an unknown code to the first. Mutating the array returned by `values()` leaves the set unchanged. Building a `CodeSet` with no codes or with a repeated code throws `IllegalArgumentException`.

@@ -129,6 +129,10 @@
     public static final int ClassType_3_vip = 3;//temp VIP 課程
     public static final int ClassType_4_live = 4;//temp 直播 課程
 
+    // all ClassType_1_normal .. ClassType_4_live codes, in order
+    public static final CodeSet ClassType_Course_codes = new CodeSet(
+            ClassType_1_normal, ClassType_2_1v1, ClassType_3_vip, ClassType_4_live);
+
 
     public static final int Product_Order_Type_normal = 0;   //  normal
     public static final int Product_Order_Type_ProductDayNum = 1;  //  依照有效時間排
@@ -136,15 +140,28 @@
     public static final int Product_Order_Type_ProducTeacher = 3; // 依照教師排序
     public static final int Product_Order_Type_ProductTitle = 4; // 依照標題排序
 
+    // all Product_Order_Type codes, in order
+    public static final CodeSet Product_Order_Type_codes = new CodeSet(
+            Product_Order_Type_normal, Product_Order_Type_ProductDayNum, Product_Order_Type_LessonLevel,
+            Product_Order_Type_ProducTeacher, Product_Order_Type_ProductTitle);
+
 
     public static final int ClassType_Class = 0;  //     預定課程 ＃0 Class   (付費課程).
     public static final int ClassType_Online = 1;  //    直播課程 ＃1 Online  (付費課程） (免費 是 0 點 要付錢)
     public static final int ClassType_Live = 2;  //     一般直播 ＃2 Live   (不一定 要不要付費）
+
+    // ClassType_Class / ClassType_Online / ClassType_Live codes, in order
+    public static final CodeSet ClassType_Mode_codes = new CodeSet(
+            ClassType_Class, ClassType_Online, ClassType_Live);
 
     public static final int HallLesson_READY_opeining = 1;  //     課程進行
     public static final int HallLesson_READY_prepare = 2;  //   課程備妥 3分鐘
     public static final int HallLesson_READY_close = 3;  //    課程結束
     public static final int HallLesson_READY_cancel = 4;  //     未發生 取消
+
+    // all HallLesson_READY codes, in order
+    public static final CodeSet HallLesson_READY_codes = new CodeSet(
+            HallLesson_READY_opeining, HallLesson_READY_prepare, HallLesson_READY_close, HallLesson_READY_cancel);
 
     public static final int LANG_TYPE_hot = 1;   //最新
     public static final int LANG_TYPE_english = 2;  //英
@@ -152,12 +169,21 @@
     public static final int LANG_TYPE_korea = 4; //韓
     public static final int LANG_TYPE_all = 5; //全部
 
+    // all LANG_TYPE codes, in tab order
+    public static final CodeSet LANG_TYPE_codes = new CodeSet(
+            LANG_TYPE_hot, LANG_TYPE_english, LANG_TYPE_japan, LANG_TYPE_korea, LANG_TYPE_all);
+
     public static final int HallLessonPage_Type_trace_1 = 1;//推薦說明
     public static final int HallLessonPage_Type_hot_2 = 2;//超夯課程
     public static final int HallLessonPage_Type_1v1_3 = 3;//1 VS 1 課程
     public static final int HallLessonPage_Type_acc_4 = 4;//會員 收藏老師 課程
     public static final int HallLessonPage_Type_search_5 = 5;//以老師、課程搜尋 結果
 
+    // all HallLessonPage_Type codes, in order
+    public static final CodeSet HallLessonPage_Type_codes = new CodeSet(
+            HallLessonPage_Type_trace_1, HallLessonPage_Type_hot_2, HallLessonPage_Type_1v1_3,
+            HallLessonPage_Type_acc_4, HallLessonPage_Type_search_5);
+
     public static final int CLASS_ORDER_TYPE_date = 1; //以日期排序
     public static final int CLASS_ORDER_TYPE_teacher = 2; //以老師排序
     public static final int CLASS_ORDER_TYPE_lang = 3; //以語言排序
@@ -165,6 +191,81 @@
     public static final int Channel_View_Type_Grid = 1;  //grid
     public static final int Channel_View_Type_List = 2; // list
 
+    // all CLASS_ORDER_TYPE codes, in order
+    public static final CodeSet CLASS_ORDER_TYPE_codes = new CodeSet(
+            CLASS_ORDER_TYPE_date, CLASS_ORDER_TYPE_teacher, CLASS_ORDER_TYPE_lang);
+
+    // Channel_View_Type codes, next() toggles grid <-> list
+    public static final CodeSet Channel_View_Type_codes = new CodeSet(
+            Channel_View_Type_Grid, Channel_View_Type_List);
+
+    /**
+     * A closed, ordered group of int codes.
+     * Used to check raw values (server data, intents, saved settings) against one group of constants.
+     */
+    final class CodeSet {
+
+        private final int[] codes;
+
+        CodeSet(int... codes) {
+            if (codes.length == 0) {
+                throw new IllegalArgumentException("CodeSet needs at least one code");
+            }
+            for (int i = 0; i < codes.length; i++) {
+                for (int j = i + 1; j < codes.length; j++) {
+                    if (codes[i] == codes[j]) {
+                        throw new IllegalArgumentException("duplicate code " + codes[i]);
+                    }
+                }
+            }
+            this.codes = codes.clone();
+        }
+
+        public boolean contains(int code) {
+            return indexOf(code) >= 0;
+        }
+
+        // position of code in this group, -1 if it does not belong
+        public int indexOf(int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // code itself when it belongs to this group, otherwise fallback
+        public int orDefault(int code, int fallback) {
+            return contains(code) ? code : fallback;
+        }
+
+        // following code in order, wraps at the end; unknown code gives the first one
+        public int next(int code) {
+            int index = indexOf(code);
+            if (index < 0) {
+                return codes[0];
+            }
+            return codes[(index + 1) % codes.length];
+        }
+
+        public int first() {
+            return codes[0];
+        }
+
+        public int get(int index) {
+            return codes[index];
+        }
+
+        public int size() {
+            return codes.length;
+        }
+
+        public int[] values() {
+            return codes.clone();
+        }
+    }
+
 
     static final String[] itemList = {"", "", ""};
 
